The failed-load test only checks that the spinner stops after a dropped connection. When a pull-to-refresh gets an error reply from the server, nothing shows that the spinner stops. Cover that case too, so a spinner left turning after a server error is caught.

The test deals with two kinds of failure, an error reply and a dropped connection, but treats them unequally. After the error reply it checks the toast text and that heldInLoop is false, and it says nothing about the spinner. It could not say much there anyway, because the test first calls setRefreshing(true) later, just before the dropped connection. So the only isRefreshing check in this test covers the dropped connection, although the comment says that failure must stop the spinner "as well".

The gap matters because an error reply and a broken connection probably reach the activity by different paths, and one can clear the spinner while the other forgets to. Suppose the activity leaves the spinner on after an error reply. With the present lines the test still passes, since the one refresh it makes is the dropped one. With the new lines the first refresh meets the error reply, isRefreshing is still true, and assertFalse fails. An activity that handles both kinds correctly passes either way.

Simply asserting isRefreshing after the opening load would be weaker: the test has not switched the spinner on by then, so false might only mean it was never on. I prefer a real refresh through the listener, with the spinner set by hand, before the connection is dropped. The error reply has to come first, while that route is still in force. The reflected listener field can then serve both refreshes, so it is looked up once.

The toast count moves along with this. The error reply on refresh is now the second toast, and the dropped connection has to wait for the third. If that wait stayed at 2, it would be satisfied before the dropped request had failed, and the spinner check could run too early. I also check the toast text and heldInLoop after the new refresh, as for the opening load. The comment that calls the dropped connection the second failure needs correcting, and the header should say why the test refreshes twice.

@@ -5,7 +5,8 @@
  * assertions can prove the activity turns the spinner off itself. After every failure the test
  * asserts that Failures.heldInLoop is false for PreviewActivity. The first test changes
  * HomeRoutes.PRIVILEGES and the second replaces the privilege-list route, so what each reload
- * returns is set by the test.
+ * returns is set by the test. The second test refreshes once into an error reply and once into a
+ * dropped connection, so that each kind of failure is shown to stop the spinner.
  */
 package com.hx.jrperson.aboutnewprogram.thirdversion;
 
@@ -66,15 +67,24 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Failures.heldInLoop(PreviewActivity.class));
 
-        // The second failure is a dropped connection rather than an error reply; it must raise a
-        // second toast and stop the spinner as well.
-        Failures.dropConnection("/product/privilege-list.open");
+        // The opening load fails before the test switches the spinner on, so the same error reply
+        // is met again on a pull-to-refresh; it must raise a second toast and stop the spinner.
         final SwipeRefreshLayout refresh = preview.findViewById(R.id.previewRefresh);
         refresh.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+        assertFalse(Failures.heldInLoop(PreviewActivity.class));
+
+        // The third failure is a dropped connection rather than an error reply; it must raise a
+        // third toast and stop the spinner as well.
+        Failures.dropConnection("/product/privilege-list.open");
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertFalse(refresh.isRefreshing());
         assertFalse(Failures.heldInLoop(PreviewActivity.class));
     }
